The Alipay row on the identity screen can get stuck or mislead. While its state loads, or after loading fails, the row says nothing about it and tapping does nothing. Show a loading text, and when the state cannot be obtained or is not one the screen knows, say so and let a tap try again. Coming back to the screen should also refresh the row if its state is still unknown or it was waiting for confirmation in Alipay. What a tap does under review must follow the latest reply, as the label does. A failed refresh must not discard a known state.

The Alipay row is driven by `status`, which starts at -1, and by the label in `tv_ali_status`. `checkAliPay` is the function that fills both. Its `onError` is empty, and its `onSuccess` returns at once for a null reply. In either case `status` stays at -1 and the label keeps whatever text it had before. The click handler's own comment says that status -1 matches no branch, so the tap does nothing. A user whose first request fails therefore has a dead row with no explanation.

A reply with an unfamiliar state ends in nearly the same place. Both `when (status)` tables list 0, 1, 2, 3, 9 and 4 and have no `else`. A state of 5 is stored in `status`, the label does not change, and the click handler probably has no branch for it either. A reply without a state is worse, because `t.state!!` throws.

The second weakness is in `sub_confirm`. It is only assigned when `str1` is not null, and the field's comment states that it keeps an earlier value when the current reply has none. The label for state 1 is chosen from `str1`, which belongs to the current reply, whereas the tap for state 1 compares `"CREATE"` with the stored `sub_confirm`. The label and the tap can therefore disagree.

Two consecutive replies show this. The first has state 1 and a check result with code "10000" whose first order has `sub_confirm` "CREATE". The label becomes "前往支付宝确认" and the field holds "CREATE". The second reply has state 1 and no check result. The label becomes "审核中", but the field still holds "CREATE", so the tap opens the confirmation page. If I clear `sub_confirm` as soon as a non-null reply is accepted, the second reply leaves it empty. The label is again "审核中", and the tap falls through to the unbinding screen.

The third gap is the way back from that confirmation page. `onResume` only calls `initUser`, whose comment speaks of the real-name label and the merchant row. A user who has just confirmed in Alipay returns to a row that still says "前往支付宝确认", unless some bus event happens to trigger a refetch. That moment is when the state is most likely to have changed, so `onResume` should ask again while `status` is 1 and `sub_confirm` is "CREATE". It should also ask again while `status` is -1.

I do not want to refetch the Alipay state on every resume. A check result with a code other than "10000" shows `sub_msg` as a toast, so an unconditional refetch would repeat that toast each time the user comes back to a rejected binding. Such a reply sets `status` to 0, so limiting the refetch to the two unsettled situations avoids the repetition.

The two label tables are nearly the same. State 1 differs only through the "CREATE" check, and state 9 reads "错误，请重新绑定~" without a check result but "错误" with one. Adding the unknown case to both would duplicate it, so I move the table into one function, `showAliState`, which takes the replied state and the text for state 9. Once `sub_confirm` always belongs to the latest reply, the "CREATE" check is also correct when there is no check result, because the field is then empty. The existing texts stay as they are for every known state.

I considered replacing the integer with an enum that carries the label and the tap action. That would be tidy, but the click handler already branches on these numbers, and -1 already means that there is no state. Giving -1 a real branch fits the present structure and leaves the other branches alone. An unrecognised or missing state is mapped to -1 too, so there is a single meaning of unknown to handle.

Failure needs one rule: it may only change the row when nothing is known. `showAliFailure` therefore checks `status == -1` before it writes "获取失败，点击重试". If a refetch fails while the row says "已开通", both the label and `status` 2 remain, as they do now. An unrecognised state is different, because the server did answer and the old state no longer holds. In that case `showAliState` sets `status` to -1 first and then shows the failure text.

Retrying needs to know whether a request is already running. Without that, the first `onResume` would probably start a second request right behind the one from `initData`, and impatient taps would pile up more. I add `aliLoading`, which is set when `checkAliPay` starts and is consulted by `onResume` and by the tap on -1. `checkAliPay` itself does not refuse to run, since a bus event asking for a refetch means that an answer already on its way may be out of date.

Resetting that flag takes some care. The request is bound to the lifecycle through AutoDispose, so a retry started while the screen is in the foreground can be disposed when the screen is paused, and then neither `onError` nor `onSuccess` is called. If the flag were cleared only in those callbacks, the row would stay on "加载中" and ignore every tap. `doFinally` runs on completion, on error and on disposal, so it is the right hook. I place it after `observeOn`, so that for a finished request it runs on the main thread after the callback. A retry cut short this way leaves `status` at -1 and the flag false, and the next `onResume` starts again.

For a first request that fails, the present code leaves `status` at -1, the label untouched and the tap without effect. With the new code the label reads "加载中" during the request and "获取失败，点击重试" after it. A tap then finds `status` -1 and `aliLoading` false, so it calls `checkAliPay` again. If that reply has state 2 and no check result, the label becomes "已开通". The loading text only appears while `status` is -1, so a refresh of a known state does not make the label flicker.

The fragment that opens this screen calls `MineIdentityActivity.start` with an activity and a user, and nothing here touches that call. Several comments do become false: the one on `status`, the one on `sub_confirm`, the ones about ignored errors and unchanged labels, and the click handler's remark about -1. They have to be corrected together with the code, and the file header should mention the extra refetch on resume.

A test should pin down the sequences rather than single replies. The "CREATE" reply followed by a state 1 reply without a check result should show "审核中" and must not open the confirmation page. A failed first request should show the retry text and send exactly one new request per tap once it has finished, while a failure after state 2 must leave "已开通" in place. State 5 should offer a retry. Pausing during a retry and resuming should send a fresh request, and resuming on "前往支付宝确认" should refetch, whereas resuming on "已开通" should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's identity screen: a merchant row, a buyer row, an Alipay binding row and a
  * real-name row, each labelled from server replies. When data is initialised, the activity fetches
- * the trader check and the Alipay binding state. It refetches the user on every resume. Row taps
+ * the trader check and the Alipay binding state. It refetches the user on every resume, and the
+ * Alipay state too while that is unknown or waits for the user's confirmation. Row taps
  * branch on the stored user's idChecked flag or on the last Alipay status, so their effect depends
  * on which replies have arrived. String events from the bus trigger a user refetch or an Alipay
  * refetch.
@@ -44,16 +45,22 @@
     private lateinit var rlIdCard: RelativeLayout
     private lateinit var tvIdCard: TextView
     /**
-     * Last Alipay binding state. It is -1 until the first reply. After that it is the server
-     * state, or 0 when the parsed check result has a code other than "10000". Tapping the Alipay
-     * row branches on it.
+     * Last Alipay binding state. It is -1 while no usable state is known: before the first reply,
+     * after a failed first request, and after a reply whose state is missing or not recognised.
+     * Otherwise it is the server state, or 0 when the parsed check result has a code other than
+     * "10000". Tapping the Alipay row branches on it.
      */
     private var status = -1
     /**
-     * Value of sub_confirm from the first entry of the check result's orders array. It keeps an
-     * earlier value when the current reply has none.
+     * Value of sub_confirm from the first entry of the latest check result's orders array, or ""
+     * when the latest reply has none.
      */
     private var sub_confirm = ""
+    /**
+     * True while a binding request is running. It keeps taps and resumes from starting another
+     * one, and is cleared when the request ends or is disposed.
+     */
+    private var aliLoading = false
     /**
      * Latest binding reply. The Alipay row's click reads realName or mobile from it to start the
      * binding or unbinding screen.
@@ -93,41 +100,45 @@
         // Runs on every return to the foreground, so the real-name label and merchant row are
         // refreshed after coming back from screens this activity starts.
         initUser()
+        // The Alipay row is fetched again only while it is unsettled: when no state is known, or
+        // when the user may just have confirmed on the Alipay page.
+        val awaitsConfirm = status == 1 && "CREATE" == sub_confirm
+        if (!aliLoading && (status == -1 || awaitsConfirm)) {
+            checkAliPay()
+        }
     }
 
     private fun checkAliPay() {
+        aliLoading = true
+        // A known state stays on screen during a refetch.
+        if (status == -1) {
+            tv_ali_status.text = "加载中"
+        }
         val map = HashMap<String, Any>()
         api.checkAliPay(RxQuest.qb(map))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle disposes the request, where no callback is delivered.
+            ?.doFinally { aliLoading = false }
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<CheckAliOrWxBean>() {
-                // Errors are ignored, so the Alipay label and status keep their previous values.
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                    showAliFailure()
                 }
 
                 override fun onSuccess(t: CheckAliOrWxBean?) {
-                    if (t == null) return
+                    if (t == null) {
+                        showAliFailure()
+                        return
+                    }
                     name = t
+                    // Cleared first, so a value from an earlier reply never decides a later tap.
+                    sub_confirm = ""
                     val str = t.checkResult
                     // Without a check result the state alone picks the label; for example, state 2
-                    // shows the opened text. A state outside 0–4 and 9 leaves the label unchanged.
+                    // shows the opened text.
                     if (str == null) {
-                        status = t.state!!
-                        when (status) {
-                            0 ->
-                                tv_ali_status.text = "未绑定支付宝商户"
-                            1 ->
-                                tv_ali_status.text = "审核中"
-                            2 ->
-                                tv_ali_status.text = "已开通"
-                            3 ->
-                                tv_ali_status.text = "绑定失败，请重新绑定~"
-                            9 ->
-                                tv_ali_status.text = "错误，请重新绑定~"
-                            4 ->
-                                tv_ali_status.text = "修改中"
-                        }
+                        showAliState(t.state, "错误，请重新绑定~")
                         return
                     }
                     // A check result is parsed as JSON. Any code other than "10000" forces status
@@ -141,34 +152,50 @@
                         return
                     }
                     // optJSONArray and optJSONObject return null for a missing or empty orders
-                    // array. In that case str1 is null and sub_confirm keeps its earlier value.
+                    // array. In that case str1 is null and sub_confirm stays empty.
                     val str1 = json.optJSONArray("orders")?.optJSONObject(0)?.getString("sub_confirm")
                     if (str1 != null) {
                         sub_confirm = str1
                     }
-                    status = t.state!!
-                    when (status) {
-                        0 ->
-                            tv_ali_status.text = "未绑定支付宝商户"
-                        1 ->
-                            if ("CREATE" == str1) {
-                                tv_ali_status.text = "前往支付宝确认"
-                            } else {
-                                tv_ali_status.text = "审核中"
-                            }
-                        2 ->
-                            tv_ali_status.text = "已开通"
-                        3 ->
-                            tv_ali_status.text = "绑定失败，请重新绑定~"
-                        9 ->
-                            tv_ali_status.text = "错误"
-                        4 ->
-                            tv_ali_status.text = "修改中"
-                    }
+                    showAliState(t.state, "错误")
                 }
             })
     }
 
+
+    /**
+     * Stores the replied state and labels the Alipay row from it. sub_confirm must already belong
+     * to the same reply, because it decides the label of state 1. errorText is the label of state
+     * 9. A missing or unrecognised state counts as unknown, so the row offers a retry.
+     */
+    private fun showAliState(state: Int?, errorText: String) {
+        val text = when (state) {
+            0 -> "未绑定支付宝商户"
+            1 -> if ("CREATE" == sub_confirm) "前往支付宝确认" else "审核中"
+            2 -> "已开通"
+            3 -> "绑定失败，请重新绑定~"
+            9 -> errorText
+            4 -> "修改中"
+            else -> null
+        }
+        if (state == null || text == null) {
+            status = -1
+            showAliFailure()
+            return
+        }
+        status = state
+        tv_ali_status.text = text
+    }
+
+    /**
+     * Tells the user that the Alipay state could not be obtained. A state that is already known
+     * is kept together with its label.
+     */
+    private fun showAliFailure() {
+        if (status == -1) {
+            tv_ali_status.text = "获取失败，点击重试"
+        }
+    }
 
     private fun initClick() {
         merchantRt.setOnClickListener(this)
@@ -240,14 +267,21 @@
             R.id.rl_wx_binding -> {
             }
             R.id.rl_ali_binding ->{
-                // Status -1 (no reply yet) and status 4 match no branch, so the tap does nothing.
+                // Status 4 matches no branch, so the tap does nothing.
                 when(status){
+                    -1->{
+                        // No state is known, so the tap asks for it again unless a request is
+                        // still running.
+                        if (!aliLoading) {
+                            checkAliPay()
+                        }
+                    }
                     0->{
                         AliPayBindingActivity.start(this, name.realName?:"")
                     }
                     1->{
-                        // Uses the sub_confirm stored by checkAliPay to open the confirmation page
-                        // before falling back to the unbinding screen.
+                        // Uses the sub_confirm of the latest reply, as the label does, to open the
+                        // confirmation page before falling back to the unbinding screen.
                         if ("CREATE" == sub_confirm) {
                             jump("https://u.alipay.cn/_0.11L")
                             return
